In the package-choosing screen, the hotel row can describe the wrong hotel. If the chosen hotel's first branch has no goods, or it has no branch at all, name, picture, room and count stay as last shown, while nothing is submitted for pricing. The customer then reads a hotel and room that are not selected.

The row should always describe the current choice: its own name and picture where known, otherwise blank with the default picture. Without a bookable room it should say 暂无可订房型, with no room name, count or details link. Bookable hotels must look and price as before.

The hotel row takes everything it says about the hotel and room from one value, the result of `findSelectedBranch`. That method returns the first entry of `selectedDetail.productBranchList`, but only if this entry also has a non-empty `goodsBaseVoList`. In every other case it returns null, and `bindHotelViews` then skips the whole block that sets the name, info, picture, room type and room details. The comment above the call says as much: the views are left as they were.

On a first bind, that means whatever the layout holds. On a later bind it is worse. The comment at the end of the method says it runs on every bind and that a rebind serves the current selection, so the same row is probably bound again once another hotel is picked. If the new hotel has nothing to sell, the row goes on showing the previous hotel, although `selectedDetail` already points elsewhere.

The pricing side reaches the opposite conclusion from the same data. `submitRequest` repeats the two list checks and returns early, so no param is added for the new choice. The customer sees a complete hotel with a room and a count, and the request contains none of it. Those two halves ought to agree, and the disagreement is the real defect here.

An example shows it. Say hotel A has productName 湖畔酒店, branchName 大床房 and one goods entry, and the booking is for 2 adults and 1 child. The row shows 湖畔酒店, 大床房 and a count label built from 3 and 间. Now hotel B is chosen, with productName 山景酒店 and a first branch whose goods list is empty. Under the present lines `findSelectedBranch` gives null, the block is skipped, and the row still reads 湖畔酒店 and 大床房. The count is set outside the block, so it again says 3 rooms, while `submitRequest` returns without adding anything.

With the new lines the same step gives 山景酒店 with B's own picture, or the default drawable if B has none. The hotel info line is empty, the room type reads 暂无可订房型, and the details text and the count are empty. `submitRequest` still adds no param, which now matches what the row says.

The simplest repair would be an else branch that blanks every view. I don't want that, because it throws away something we know. A branch without goods still has a `productName` and may have pictures, and a row with no hotel name would leave the customer wondering what was picked. So I separate two questions: which branch describes the hotel, and which branch can be sold. `findHotelBranch` answers the first and needs only a non-empty branch list. `findSelectedBranch` builds on it and keeps its present meaning, goods included.

Another tempting route is to search the later branches for one that has goods. That would change which room gets priced, and the details popup receives the whole `selectedDetail` and probably assumes the first branch as well, which would have to be checked. A hotel that is not priced today would suddenly be priced with a room nobody picked on purpose. The problem at hand is a row that misdescribes the choice, so I stay with the first branch.

The binding falls into two helpers along that line. `bindHotelInfo` sets the name and picture on every call, from the branch or from the defaults. `bindRoomInfo` sets the info line, room type, room details and count on every call. What matters is that neither has a path that leaves one of its views untouched, since a skipped view is exactly how old text survives.

`tvHotelInfo` goes with the room group despite its id, because what it shows is `branchName`, the same value as `tvRoomType`. If it stayed with the hotel part, hotel B would show the name of a room that cannot be booked right beside the message that there is none.

The details text needs more than an empty string. Its click listener is currently attached on each bind whatever the selection, so a tap could still open the details for a choice without goods. I attach the listener in `bindRoomInfo` when there is a room, and pass null when there is not. Since the listener is set in both cases, going from B back to A makes the link work again, and the text comes back through `bindRoomType`.

The count also has to follow the room. Today it is always adults plus children, and for a bookable hotel it stays that way, with the same colour and the same 间 suffix. Without a bookable room, a count of 3 would promise a quantity that no request carries, so the field is emptied. I compute the sum once in `bindHotelViews` and give the same `quantity` to the label and the request.

For `submitRequest` I pass in the branch the row was bound with, in place of a second evaluation of the lists. It returns on null as it effectively does now, and otherwise reads the first goods id from that branch. `applyGapPrice` gets the same object too. For a hotel with goods this is the very branch `selectedDetail.productBranchList.get(0)` yields today, so the param key, goods id, quantity and dates don't move. The method is private, and the activity that shows hotel rooms only creates the item through its builder with a group, options and a request code, so nothing changes for it.

The extreme case is a detail with an empty or missing branch list. `findHotelBranch` then gives null, the name becomes an empty string, the picture becomes `holiday_bg_default_hotel_pic`, and the room part shows the same message as for B. One thing I leave alone is a picture of the previous hotel that is still loading when the default drawable is set. Whether `ImageLoader2` can deliver it late has to be checked separately, and the same question already exists for bookable hotels without pictures.

A test should bind A, then B, on one row view and check every field, not just the name: B's name, the default or own picture, an empty info line, 暂无可订房型, empty details and count, no reaction to a tap on the details, and no param. Then it should select A again and expect the full row, a working details link and a param with quantity 3. A third case with an empty branch list pins down the blank name. Binding in the order A, B, A is the important part, because a fresh row alone would never show leftovers.

@@ -99,8 +99,9 @@
         View vLine = findChildView(itemView, R.id.room_type_line);
         TextView tvChangeHotel = (TextView) findChildView(itemView, R.id.tv_change_hotel);
 
-        // Null when the selected detail has no branch or its first branch has no goods; the name,
-        // image and room views are then left as they were.
+        // The name and image need only a branch, while the room views and the pricing request need
+        // a branch with goods. Either can be null, and the views that depend on it are then reset.
+        ProductBranchBaseVo hotelBranch = findHotelBranch();
         ProductBranchBaseVo selectedBranch = findSelectedBranch();
 
         if (options.mergeStayDays) {
@@ -121,25 +122,11 @@
                 , extractMonthDay(endDate), HolidayOrderUtils.getWeekdayName(endDate)
                 , nights));
 
-        if (selectedBranch != null) {
-            tvHotelName.setText(selectedBranch.productName);
-            tvHotelInfo.setText(selectedBranch.branchName);
-            // Uses the first picture URL only, with the default hotel drawable as placeholder;
-            // with no pictures that drawable is set directly.
-            if (selectedBranch.branchVo != null && CollectionUtils.isNotEmpty(selectedBranch.branchVo.picUrl)) {
-                ImageLoader2.displayImage(selectedBranch.branchVo.picUrl.get(0), ivHotel, null,
-                        R.drawable.holiday_bg_default_hotel_pic, 2, null);
-            } else {
-                ivHotel.setImageResource(R.drawable.holiday_bg_default_hotel_pic);
-            }
-            tvRoomType.setText(selectedBranch.branchName);
-            bindRoomType(tvRoomTypeDetail, selectedBranch);
-        }
-
-        tvBuyCount.setTextColor(context.getResources().getColor(R.color.color_666666));
-        // The count is adults plus children, so 2 adults and 1 child give 3; submitRequest gets
-        // the same sum as its quantity.
-        tvBuyCount.setText(buildSizedLabel(options.adultCount + options.childCount, "间"));
+        // The count is adults plus children, so 2 adults and 1 child give 3; the room count label
+        // and submitRequest both use this sum.
+        int quantity = options.adultCount + options.childCount;
+        bindHotelInfo(tvHotelName, ivHotel, hotelBranch);
+        bindRoomInfo(tvHotelInfo, tvRoomType, tvRoomTypeDetail, tvBuyCount, selectedBranch, quantity);
 
         // The change link and its divider show only when there is more than one hotel to choose
         // from.
@@ -152,10 +139,52 @@
         }
 
         tvHotelInfo.setOnClickListener(this);
+        tvChangeHotel.setOnClickListener(this);
+        // Runs on every bind, so each rebind issues a new pricing param for the current selection,
+        // as long as that selection has a bookable room.
+        submitRequest(selectedBranch, quantity, startDate, endDate);
+    }
+
+    /**
+     * Sets the hotel name and picture on every call, so that nothing of an earlier selection stays
+     * in the row. Without a branch the name is blank and the default picture is shown.
+     */
+    private void bindHotelInfo(TextView tvHotelName, ImageView ivHotel,
+                               @Nullable ProductBranchBaseVo hotelBranch) {
+        tvHotelName.setText(hotelBranch != null ? hotelBranch.productName : "");
+        // Uses the first picture URL only, with the default hotel drawable as placeholder;
+        // with no pictures that drawable is set directly.
+        if (hotelBranch != null && hotelBranch.branchVo != null
+                && CollectionUtils.isNotEmpty(hotelBranch.branchVo.picUrl)) {
+            ImageLoader2.displayImage(hotelBranch.branchVo.picUrl.get(0), ivHotel, null,
+                    R.drawable.holiday_bg_default_hotel_pic, 2, null);
+        } else {
+            ivHotel.setImageResource(R.drawable.holiday_bg_default_hotel_pic);
+        }
+    }
+
+    /**
+     * Sets the room views on every call. Without a bookable room the row says so, and the room
+     * name, the count and the details link are taken away, because no pricing param is sent then.
+     */
+    private void bindRoomInfo(TextView tvHotelInfo, TextView tvRoomType, TextView tvRoomTypeDetail,
+                              TextView tvBuyCount, @Nullable ProductBranchBaseVo selectedBranch,
+                              int quantity) {
+        tvBuyCount.setTextColor(context.getResources().getColor(R.color.color_666666));
+        if (selectedBranch == null) {
+            tvHotelInfo.setText("");
+            tvRoomType.setText("暂无可订房型");
+            tvRoomTypeDetail.setText("");
+            tvRoomTypeDetail.setOnClickListener(null);
+            tvBuyCount.setText("");
+            return;
+        }
+
+        tvHotelInfo.setText(selectedBranch.branchName);
+        tvRoomType.setText(selectedBranch.branchName);
+        bindRoomType(tvRoomTypeDetail, selectedBranch);
         tvRoomTypeDetail.setOnClickListener(this);
-        tvChangeHotel.setOnClickListener(this);
-        // Runs on every bind, so each rebind issues a new pricing param for the current selection.
-        submitRequest(options.adultCount + options.childCount, startDate, endDate);
+        tvBuyCount.setText(buildSizedLabel(quantity, "间"));
     }
 
     private void bindRoomType(TextView tvRoomTypeDetail, ProductBranchBaseVo branchVo) {
@@ -222,16 +251,29 @@
                 });
     }
 
+    /**
+     * The branch that describes the selected hotel, whether or not it can be booked. Only the
+     * first branch is ever used.
+     */
+    @Nullable
+    private ProductBranchBaseVo findHotelBranch() {
+        if (CollectionUtils.isNotEmpty(selectedDetail.productBranchList)) {
+            return selectedDetail.productBranchList.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * The branch that can be booked: the hotel's branch when it has goods, otherwise null. The room
+     * views and the pricing request both depend on this one result.
+     */
     @Nullable
     private ProductBranchBaseVo findSelectedBranch() {
-        ProductBranchBaseVo selectedBranch = null;
-        // Only the first branch is ever used, and only when it has goods, which matches the guard
-        // in submitRequest.
-        if (CollectionUtils.isNotEmpty(selectedDetail.productBranchList)
-                && CollectionUtils.isNotEmpty(selectedDetail.productBranchList.get(0).goodsBaseVoList)) {
-            selectedBranch = selectedDetail.productBranchList.get(0);
-        }
-        return selectedBranch;
+        ProductBranchBaseVo hotelBranch = findHotelBranch();
+        if (hotelBranch != null && CollectionUtils.isNotEmpty(hotelBranch.goodsBaseVoList)) {
+            return hotelBranch;
+        }
+        return null;
     }
 
     @NonNull
@@ -284,12 +326,14 @@
         return null;
     }
 
-    private void submitRequest(int quantity, String startDate, String endDate) {
-        // With no branch or no goods on the first branch, no param is added for this item.
-        if (!CollectionUtils.isNotEmpty(selectedDetail.productBranchList) || !CollectionUtils.isNotEmpty(selectedDetail.productBranchList.get(0).goodsBaseVoList))
+    private void submitRequest(@Nullable ProductBranchBaseVo selectedBranch, int quantity,
+                               String startDate, String endDate) {
+        // With no bookable room, no param is added for this item; the row then says so too.
+        if (selectedBranch == null) {
             return;
-
-        String suppGoodsId = selectedDetail.productBranchList.get(0).goodsBaseVoList.get(0).suppGoodsId;
+        }
+
+        String suppGoodsId = selectedBranch.goodsBaseVoList.get(0).suppGoodsId;
 
         // The first goods id is passed both as the param key and as the goods id, along with
         // category, detail id, quantity, dates and guest counts.
@@ -301,7 +345,7 @@
         param.itemRelationVo = "PACK";
         // Lets the base class add a gap price from the first branch for the start date to the same
         // param.
-        applyGapPrice(selectedDetail.productBranchList.get(0), startDate, param);
+        applyGapPrice(selectedBranch, startDate, param);
     }
 
     @Override
